The printer can only produce the indented, multi-line rendering. Every field starts with a newline and indent spaces, so the output always begins with a line break and cannot be put into a single log line, an exception message or a compact test assertion without awkward post-processing. Post-processing would also risk touching escaped text inside string values. I would like a compact one-line rendering of the same fields, in the usual "name: value child { flag: true }" style, that can be called directly. The existing multi-line output must stay exactly as it is today.

Today the layout decision sits in printField. Every scalar, string, byte string, nested message and map entry begins with sb.append('\n') followed by appendIndent(indent, sb). Nested messages and map entries close with the same two calls followed by "}". So the whole output has one fixed shape: each field on its own line, indented by two spaces per nesting level, and the result starts with a newline. printMessage never writes separators itself. It only decides which getters count as fields and hands each name and value to printField, which means the layout lives entirely in those three newline-plus-indent spots.

The gap is that no other shape is possible. A caller who wants a message on one line would have to strip newlines and collapse runs of spaces afterwards. That is fragile, because the escaping code deliberately keeps spaces inside quoted string values. A value like "a  b" would be mangled by a naive collapse, and so would anything else that relies on literal spacing. The only safe place to choose the separator is the point where the printer emits it.

My plan is to thread a singleLine flag through the recursion instead of writing a second printer. Field selection is the delicate part of this class: matching setters, skipping getNameBytes, OrBuilderList and deprecated maps, checking has methods, and the long default-value ternary. Duplicating that would be worse than the problem. With a flag, the multi-line and single-line renderings can never disagree about which fields exist or how values are escaped. Only the separators differ.

The three places that emit a newline and an indent move into one small private helper, startLine(sb, indent, singleLine). In multi-line mode it appends '\n' and calls appendIndent exactly as before. In single-line mode it appends a single space and ignores the indent. The nested-message close and the map-entry close currently use sb.append("\n") rather than the char form. Appending "\n" and '\n' produce the same character, so routing both through the helper leaves the multi-line output byte for byte the same.

To keep existing callers untouched, the current public signatures stay. printField(sb, indent, fieldName, object) delegates to a private five-argument overload with singleLine false. printMessage(message, sb, indent) delegates to a private four-argument overload the same way. The known caller, a test that calls TextFormatPrinter.printMessage(message, sb, 0), keeps compiling and gets the same text. Inside the private overloads, every recursive call passes the flag along. That covers the List and Map expansion in printField, the nested printMessage call, the key and value fields of a map entry, the three printField calls in printMessage for lists, maps and scalar fields, and the unknown-field loop. If any one of them is missed, a deep field silently falls back to newlines, so this is what a test should exercise most.

The public entry point is printMessageSingleLine(message, sb), plus toSingleLineString(message) for the common case of wanting a String directly. Users have to call these by name, so naming them in the task is fine. Because every field starts with startLine, single-line output always begins with one space whenever anything was appended at all. printMessageSingleLine records sb.length() before printing and deletes that first character if it is a space. It only ever looks at the position where its own output starts. Text already in the builder stays untouched, so a caller can write "request: " and then append the message without losing anything.

An alternative would be a "first field" flag that suppresses the separator for the first field only. But "first" is per nesting level, so the recursion would need more state. Checking the first character once at the top is simpler and can only remove the separator the printer itself wrote. The space after an opening brace inside a nested block is wanted anyway, because it gives "child { flag: true }".

Here is an example with a message whose getters are getChild and getId, where id is 5 and child has flag set to true. The TreeMap of getters orders getChild before getId. Today printMessage(message, sb, 0) yields "\nchild {\n  flag: true\n}\nid: 5". With the new method, printMessageSingleLine yields "child { flag: true } id: 5". The multi-line call still yields exactly the first string. A map field labels with one entry "a" to "b" renders as "labels { key: \"a\" value: \"b\" }" on one line. In multi-line form it keeps the key and value lines two spaces deeper than the braces.

There are a few edge cases. An empty message appends nothing in either mode, so the deletion check on sb.length() > start keeps printMessageSingleLine from touching an existing builder. A nested message that is reported as set through its has method but has no set fields gives "child { }". Here the opening " {" comes from the nested branch and the closing " }" comes from startLine. Unknown fields print as "3: value" pairs under their field numbers in both modes, because only the separator before them changes. Escaped strings cannot introduce a raw newline into single-line output. Any character below ' ' or above '~' switches the whole value to ThemePreview.escapeBytes, so the line stays a line.

The indent argument still gets computed in single-line mode: indent + 2 for nested messages, and innerIndent for map entries. startLine simply ignores it. I prefer that to branching at each call site, because the call sites stay identical in both modes. Long chains of nesting can no longer produce huge space runs in single-line output either, since appendIndent is never reached there.

Some comments become false with this and need fixing. The class header says appendIndent supplies the leading spaces for each line. That is still true for multi-line output, but the header should also mention the single-line rendering. The comment on nested messages says the closing brace goes back at the outer indent, and the comment on map entries says key and value lines sit one level deeper. Both need the single-line case mentioned. The new helper gets its own short javadoc that explains the indent is ignored in single-line mode.

Nothing about field selection, ordering, naming or escaping changes. The snake_case conversion, the alphabetical ordering from the TreeMap, the Bytes and OrBuilderList rules and the default-value checks are all outside the separators. They apply identically to both modes because both go through the same private overloads.

A test should pin down four things. First, the existing multi-line output for a representative message stays exactly the same. Second, printMessageSingleLine and toSingleLineString render nested messages, repeated fields, map entries and unknown fields with single spaces and no newline anywhere in the result. Third, an empty message gives an empty string. Fourth, appending to a non-empty builder keeps its prior content intact, with only the printer's own leading space removed.

@@ -4,7 +4,8 @@
  * printField. printField expands lists and maps into repeated entries, converts the name to
  * snake_case, and quotes and escapes strings and byte strings. For nested messages it recurses
  * into printMessage with the indent raised by 2. appendIndent supplies the leading spaces for each
- * line from the shared spaces buffer.
+ * line from the shared spaces buffer. printMessageSingleLine and toSingleLineString render the
+ * same fields on one line, separating them by single spaces instead of newlines and indents.
  */
 package unnamed;
 
@@ -32,23 +33,30 @@
     }
 
     public static void printField(StringBuilder sb, int indent, String fieldName, Object object) {
+        printField(sb, indent, fieldName, object, false);
+    }
+
+    /**
+     * Same as printField above, but with singleLine set every field and closing brace starts with a
+     * single space instead of a newline and indent, so a nested block renders as "name { key: 1 }".
+     */
+    private static void printField(StringBuilder sb, int indent, String fieldName, Object object, boolean singleLine) {
         String name;
         // List elements and map entries reuse the same field name, so a repeated field prints as
         // one line per element.
         if (object instanceof List) {
             for (Object obj : (List) object) {
-                printField(sb, indent, fieldName, obj);
+                printField(sb, indent, fieldName, obj, singleLine);
             }
             return;
         }
         if (object instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
-                printField(sb, indent, fieldName, (Object) entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                printField(sb, indent, fieldName, (Object) entry, singleLine);
+            }
+            return;
+        }
+        startLine(sb, indent, singleLine);
         // Converts camelCase to snake_case, so "fooBarId" becomes "foo_bar_id". Numeric names from
         // unknown fields pass through unchanged because digits are not uppercase.
         if (fieldName.isEmpty()) {
@@ -115,22 +123,21 @@
         if (object instanceof GeneratedMessageBase) {
             sb.append(" {");
             // Nested message fields print between braces, with the closing brace back at the outer
-            // indent.
-            printMessage((GeneratedMessageBase) object, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            // indent, or after a single space in the single-line form.
+            printMessage((GeneratedMessageBase) object, sb, indent + 2, singleLine);
+            startLine(sb, indent, singleLine);
             sb.append("}");
             return;
         }
-        // A map entry prints as a block holding key and value lines one level deeper.
+        // A map entry prints as a block holding key and value lines one level deeper; in the
+        // single-line form key and value follow the opening brace, separated by spaces.
         if (object instanceof Map.Entry) {
             int innerIndent = indent + 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry) object;
-            printField(sb, innerIndent, "key", entry.getKey());
-            printField(sb, innerIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printField(sb, innerIndent, "key", entry.getKey(), singleLine);
+            printField(sb, innerIndent, "value", entry.getValue(), singleLine);
+            startLine(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -140,6 +147,33 @@
     }
 
     public static void printMessage(GeneratedMessageBase generatedMessageBase, StringBuilder sb, int indent) {
+        printMessage(generatedMessageBase, sb, indent, false);
+    }
+
+    /**
+     * Appends the message on one line, as in "id: 5 name: \"a\" child { flag: true }", with no
+     * leading space or newline. Text already in sb is kept; an empty message appends nothing.
+     */
+    public static void printMessageSingleLine(GeneratedMessageBase generatedMessageBase, StringBuilder sb) {
+        int start = sb.length();
+        printMessage(generatedMessageBase, sb, 0, true);
+        // Every field starts with a space in the single-line form, so only the first one, written
+        // by this call, is dropped.
+        if (sb.length() > start && sb.charAt(start) == ' ') {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Returns the single-line rendering of printMessageSingleLine as a new string.
+     */
+    public static String toSingleLineString(GeneratedMessageBase generatedMessageBase) {
+        StringBuilder sb = new StringBuilder();
+        printMessageSingleLine(generatedMessageBase, sb);
+        return sb.toString();
+    }
+
+    private static void printMessage(GeneratedMessageBase generatedMessageBase, StringBuilder sb, int indent, boolean singleLine) {
         // hashSet collects setter names, hashMap collects has methods by name, and treeMap
         // collects getters sorted by name, which puts the printed fields in alphabetical order.
         HashSet hashSet = new HashSet();
@@ -167,7 +201,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, substring.substring(0, substring.length() - 4), GeneratedMessageBase.getFieldValue(getter, generatedMessageBase));
+                    printField(sb, indent, substring.substring(0, substring.length() - 4), GeneratedMessageBase.getFieldValue(getter, generatedMessageBase), singleLine);
                     continue;
                 }
             }
@@ -176,7 +210,7 @@
                 // A getter such as getLabelsMap prints as labels. If it is deprecated or not
                 // public, it falls through to the scalar check below.
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(sb, indent, substring.substring(0, substring.length() - 3), GeneratedMessageBase.getFieldValue(getter, generatedMessageBase));
+                    printField(sb, indent, substring.substring(0, substring.length() - 3), GeneratedMessageBase.getFieldValue(getter, generatedMessageBase), singleLine);
                     continue;
                 }
             }
@@ -190,7 +224,7 @@
                     // Without a "has" method, a field is printed only when it differs from its default value.
                     boolean isSet = hasMethod == null ? fieldValue instanceof Boolean ? ((Boolean) fieldValue).booleanValue() : fieldValue instanceof Integer ? ((Integer) fieldValue).intValue() != 0 : fieldValue instanceof Float ? Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0 : fieldValue instanceof Double ? Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0 : fieldValue instanceof String ? !fieldValue.equals("") : fieldValue instanceof ByteString ? !fieldValue.equals(ByteString.EMPTY) : !(fieldValue instanceof k5b ? fieldValue == (GeneratedMessageBase) ((GeneratedMessageBase) fieldValue).dispatchMethod(6, null) : fieldValue instanceof Enum && ((Enum) fieldValue).ordinal() == 0) : ((Boolean) GeneratedMessageBase.getFieldValue(hasMethod, generatedMessageBase)).booleanValue();
                     if (isSet) {
-                        printField(sb, indent, substring, fieldValue);
+                        printField(sb, indent, substring, fieldValue, singleLine);
                     }
                 }
             }
@@ -201,9 +235,22 @@
             for (int i = 0; i < unknownFields.a; i++) {
                 // Shifting right by 3 drops the low three wire-type bits of a tag, so tag 26
                 // prints as field 3.
-                printField(sb, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
-            }
-        }
+                printField(sb, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], singleLine);
+            }
+        }
+    }
+
+    /**
+     * Starts a field or a closing brace: a newline plus indent spaces in the multi-line form, one
+     * space in the single-line form, where indent is ignored.
+     */
+    private static void startLine(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
     }
 
     /**
